The start-screen tests check refused steps only halfway. A wrong password is checked for starting no screen, but the WeChat button's error toast and the mismatched binding passwords are not. The mismatch test even "waits" with a condition that is always true. Nothing checks that a user can recover on the same screen after a refusal, by fixing the password or the repeated password and trying again. A screen that locks up or leaves a button disabled after an error would pass unnoticed. The tests should pin down both halves: the user stays put, and can then go on.

Today the only test that says a refused step keeps the user where they are is aWrongPasswordShowsTheServersAnswer. It waits for the toast "账号或密码错误" and then asserts that `shadowOf(login).peekNextStartedActivity()` is null. The same idea applies to two other places in the file, but neither asserts it.

The first is the start of aNewWeChatAccountIsBoundToAPhoneThenLogsInByItself. Its comment says that under the test runner the WeChat button cannot reach WeChat and "only this toast is expected". The test waits for "错误" and then moves on to hand the profile to onComplete by hand. If the button also opened some screen, the later `until(() -> opened(login))` would be satisfied by the wrong intent, and the assertEquals on its "unionid" extra would be the first place to notice.

The second is twoDifferentPasswordsBindNoPhone. After tapping "关联" it calls `until(() -> true)`, which waits for nothing. It then reads the latest toast and checks the store. The check on the store is good, but nothing says the binding screen is still the one in front of the user.

The assertion "started no activity" is a single line today, but it will be needed in five places. So I give it a name that reads as what is meant: a private static `stays(Activity from)` next to `opened`, asserting that the peeked next started activity is null. It mirrors `opened`, which also only peeks. Because it only peeks, a later `opened`/`next` pair on the same activity still works. I use it in the wrong-password test in place of the inline assertion, which keeps that check exactly as strict. I also use it after the WeChat error toast and after the password mismatch. An alternative would be a helper that both waits for a toast and asserts no start. But the tests wait for toasts in slightly different ways, and keeping the two concerns apart reads better next to the existing `after`/`until` pattern.

In twoDifferentPasswordsBindNoPhone I replace `until(() -> true)` with a wait for "两次输入的密码不一致" itself. I keep the following assertEquals on the toast and the check that no user exists for 13500004824. No check is dropped; the wait is simply real now.

The other half of the gap is recovery. A refused step is only harmless if the screen still works afterwards. A typical failure here is a button disabled while the request runs and never re-enabled on the error path, or a progress dialog left blocking input. That shows up only on the second attempt, and no test makes one. I add two cases that do.

The first new case, theRightPasswordAfterAWrongOneStillLogsIn, creates a user for 13500004826, a phone no other test uses. It types "654321", clicks circularButton1, waits for "账号或密码错误", and asserts `stays(login)`. Then it corrects only the password field to "123456", clicks again, waits for `opened(login)`, builds the main screen with `next`, and checks that `Common.currUser.getUsername()` is "13500004826". The password "123456" is the one the first test logs in with for a user made by newUser, so it is probably newUser's default. Today, with the current lines, a login screen that stayed dead after the first refusal would pass every test. With the new case, the second click has to reach the main screen, or `until` gives up.

The second new case, matchingPasswordsAfterAMismatchStillBindThePhone, follows twoDifferentPasswordsBindNoPhone with its own ids: unionid "wx-union-4830" and phone 13500004830, both unused elsewhere. It requests a code and types "wx4830" and "wx4803", taps "关联", waits for the mismatch toast, and asserts `stays(bind)`. It then sets only the second password field to "wx4830" and taps again. It expects the main screen, the toast "关联成功" (as in the WeChat binding test), and a stored user for that phone whose wxOpenId is "wx-union-4830". This reuses the same SMS code. The mismatch is probably refused on the device before any request, since the existing test finds no user afterwards. So the code should still be valid on the server, but that is an assumption the test now pins down. If the screen consumed or cleared the code on a mismatch, the test would say so.

Edge cases: the unique phones and unionids matter because server.store() is shared state, as the update test's restore of fileUrl shows. Reusing 13500004824 could collide with the mismatch test, which expects no user there. `stays` must stay a peek and not a take, or a later `opened` in the same test would miss an intent. The new login case also ends on the main screen, whose version dialog appears asynchronously. That is harmless because the test asserts nothing about dialogs.

For an example of the difference: in twoDifferentPasswordsBindNoPhone today, if the tap on "关联" showed the toast and also started FeihuiyuanMainActivity without creating a user, both assertions would pass. With `stays(bind)` the test fails on the started intent. In the WeChat test, a button that toasted "错误" and opened a screen would today fail only at the assertEquals on the "unionid" extra of the peeked intent, with a confusing mismatch. Now it fails right after the toast, where the cause is.

@@ -50,6 +50,14 @@
      */
     private static boolean opened(Activity from) {
         return shadowOf(from).peekNextStartedActivity() != null;
+    }
+
+    /**
+     * Asserts that from has started no activity, so a refused step leaves the user on the screen
+     * it was taken from; like opened(), it only peeks and leaves the queue as it is.
+     */
+    private static void stays(Activity from) {
+        assertEquals(null, shadowOf(from).peekNextStartedActivity());
     }
 
     @Test
@@ -83,6 +91,24 @@
         after(() -> opened(again));
         next(again, FeihuiyuanMainActivity.class);
         assertEquals("13500004821", Common.currUser.getUsername());
+    }
+
+    @Test
+    public void theRightPasswordAfterAWrongOneStillLogsIn() throws Exception {
+        newUser("phone", "13500004826", "nickName", "种植户小周", "vipLevel", 0);
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        ((EditText) login.findViewById(R.id.et_activity_login_username)).setText("13500004826");
+        ((EditText) login.findViewById(R.id.et_activity_login_password)).setText("654321");
+        click(login, R.id.circularButton1);
+        until(() -> "账号或密码错误".equals(ShadowToast.getTextOfLatestToast()));
+        stays(login);
+        // Only the password is corrected; the refused try is expected to leave the screen usable,
+        // so the second click logs in.
+        ((EditText) login.findViewById(R.id.et_activity_login_password)).setText("123456");
+        click(login, R.id.circularButton1);
+        until(() -> opened(login));
+        next(login, FeihuiyuanMainActivity.class);
+        assertEquals("13500004826", Common.currUser.getUsername());
     }
 
     @Test
@@ -117,7 +143,7 @@
         until(() -> "账号或密码错误".equals(ShadowToast.getTextOfLatestToast()));
         // A wrong password must start no activity: the toast carries the server's message and the
         // login screen stays.
-        assertEquals(null, shadowOf(login).peekNextStartedActivity());
+        stays(login);
     }
 
     @Test
@@ -127,6 +153,7 @@
         // Under the test runner the WeChat button cannot reach WeChat, and only this toast is
         // expected. The profile is then handed to onComplete directly.
         until(() -> "错误".equals(ShadowToast.getTextOfLatestToast()));
+        stays(login);
 
         HashMap<String, Object> weChat = new HashMap<>();
         weChat.put("nickname", "微信果农");
@@ -218,8 +245,32 @@
         type(bind, R.id.et_activity_registe_code, server.store().lastSmsCode("13500004824"), R.id.et_activity_registe_password, "wx4824",
                 R.id.et_activity_registe_password_again, "wx4842");
         tap(bind.getWindow().getDecorView(), "关联");
-        until(() -> true);
+        until(() -> "两次输入的密码不一致".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals("两次输入的密码不一致", ShadowToast.getTextOfLatestToast());
+        stays(bind);
         assertEquals(null, server.store().find("users", "phone", "13500004824"));
     }
+
+    @Test
+    public void matchingPasswordsAfterAMismatchStillBindThePhone() throws Exception {
+        Bangdingshoujihao bind = Robolectric.buildActivity(Bangdingshoujihao.class, new Intent().putExtra("name1", "微信菜农")
+                .putExtra("unionid", "wx-union-4830").putExtra("openid", "wx-open-4830")).setup().get();
+        click(bind, R.id.iv_chuang);
+        ((EditText) bind.findViewById(R.id.et_activity_registe_username)).setText("13500004830");
+        click(bind, R.id.code_button);
+        until(() -> server.store().lastSmsCode("13500004830") != null);
+        type(bind, R.id.et_activity_registe_code, server.store().lastSmsCode("13500004830"), R.id.et_activity_registe_password, "wx4830",
+                R.id.et_activity_registe_password_again, "wx4803");
+        tap(bind.getWindow().getDecorView(), "关联");
+        until(() -> "两次输入的密码不一致".equals(ShadowToast.getTextOfLatestToast()));
+        stays(bind);
+        // Only the repeated password is corrected and the same code stays; the refused try is
+        // expected to leave the screen usable, so this tap binds the phone.
+        ((EditText) bind.findViewById(R.id.et_activity_registe_password_again)).setText("wx4830");
+        tap(bind.getWindow().getDecorView(), "关联");
+        until(() -> opened(bind));
+        next(bind, FeihuiyuanMainActivity.class);
+        assertEquals("关联成功", ShadowToast.getTextOfLatestToast());
+        assertEquals("wx-union-4830", server.store().find("users", "phone", "13500004830").get("wxOpenId"));
+    }
 }
